When the gift's picture fails to load, for example because the phone loses its connection for a moment, the page shows the "no data" drawable and stays that way. Nothing on the page lets the user try again, so the picture is lost until the page is built again. Let the user tap the picture after a failed load to request it once more, with the progress bar showing while the new attempt runs. A gift without a picture address, and a picture that loads at the first attempt, should behave as they do today.

The adapter starts exactly one Picasso request for a non-empty gift.picture, from inside instantiateItem. Its callback has two outcomes: onSuccess hides progressBar, and onError puts R.drawable.ic_no_data into myImage and hides progressBar. After onError nothing else happens. No listener is attached, and the request is written inline, so no other code can start it again.

That makes a temporary failure look permanent. The user sees the same drawable for a gift that has no picture and for a gift whose picture did not arrive in time, and neither page reacts to a tap. getCount returns 1, so there is no second page to swipe to and back from, which might otherwise have rebuilt the view. A new attempt therefore depends on something outside the adapter creating the page again, probably by leaving the screen and reopening it.

The natural place for a retry is onError, because that is the only point where the adapter knows that the load has failed. The handler has to issue the same request with the same callback, since the second attempt can fail as well. I therefore move the request out of instantiateItem into a private loadPicture function that takes myImage and progressBar, and the click listener set in onError calls that function again. Each further failure attaches a fresh listener, so the user can retry as often as needed.

I considered retrying automatically a fixed number of times inside onError. That would repeat the request while the connection is probably still down, and the user would still be stuck once the attempts ran out. Calling notifyDataSetChanged is no better: a PagerAdapter does not rebuild an existing page by default, and rebuilding the whole view to repeat one image request is more than the case needs. A tap leaves the timing to the person who knows whether the connection is back.

The click listener has to undo itself before it starts the new request. Otherwise, quick taps would start the same load several times, and a picture that finally loaded would still respond to taps by loading again. Passing null to setOnClickListener is not enough, because that method also marks the view as clickable. I therefore set isClickable to false straight afterwards, so that a loaded picture does not go on consuming touches. Doing this in the listener, rather than at the top of loadPicture, leaves the first load untouched.

The progress bar needs the opposite treatment. onError has set it to View.GONE, so a retry would run with no sign of activity unless it is made visible again. The listener sets it to View.VISIBLE before it calls loadPicture. The order matters, because Picasso can call onSuccess immediately when the image is already in its memory cache, and making the bar visible afterwards would leave it spinning over a finished picture. The ic_no_data drawable needs no extra handling: the request sets no placeholder, and in that case Picasso clears the target when it starts a load that the memory cache cannot answer.

Take a gift with a valid address while the phone is offline. Under the present lines, onError runs once, myImage shows ic_no_data, progressBar is GONE, and a tap does nothing. Under the new lines the page looks the same after the failure, but a tap makes progressBar VISIBLE and requests gift.picture again. If the connection is back, onSuccess hides the bar and the picture stays; if not, the page returns to ic_no_data and waits for another tap. For a gift whose picture is "", both versions show ic_no_data and hide the bar, and no listener is attached, because there is no address to request.

The constructor keeps its single parameter, so LoyaltyGiftActivity, which passes GiftImagesAdapter(gift) to its ViewPager, needs no change. A tap on an image inside a ViewPager does not interfere with dragging, since the pager intercepts drags itself. The comment at the top of the file and the class description both cover how the picture is loaded, so they should mention the retry too.

A test should pin down four cases: an empty picture leaves the image without a click listener; a failed load attaches one; a tap shows the bar and issues exactly one new request, even when a second tap follows at once; and a successful retry leaves the image no longer clickable. A second failure after a retry deserves its own check, because it proves that the listener is attached again. The drawable gives no visible hint that it can be tapped, and a text for that would need a string resource, which I leave out here.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with a single page showing the gift's picture. instantiateItem inflates
  * item_loyalty_gift_image, adds it to the container and fills the image: an empty picture string
  * shows the ic_no_data drawable, otherwise Picasso loads the address and its callback hides the
- * progress bar on either outcome. destroyItem removes the same view that instantiateItem returned,
+ * progress bar on either outcome. After a failed load, a tap on the picture requests it again.
+ * destroyItem removes the same view that instantiateItem returned,
  * which isViewFromObject relies on by comparing the page view with the key object.
  */
 package br.com.dorlato.mobypharma.view.adapter
@@ -20,7 +21,8 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Adapter para exibir a imagem do brinde
+ * Adapter para exibir a imagem do brinde.
+ * Se o carregamento falhar, um toque na imagem tenta novamente.
  */
 class GiftImagesAdapter(private var gift: LoyaltyGiftModel) : PagerAdapter() {
 
@@ -39,24 +41,12 @@
             val progressBar: ProgressBar = container.findViewById(R.id.giftProgressBar)
 
             if (gift.picture.isEmpty()) {
+                // There is no address to request, so this placeholder offers no retry.
                 myImage.setImageResource(R.drawable.ic_no_data)
                 progressBar.visibility = View.GONE
             } else {
                 myImage.setImageURI(Uri.parse(gift.picture))
-                Picasso.get().load(gift.picture).into(myImage, object : Callback {
-
-                    override fun onSuccess() {
-                        progressBar.visibility = View.GONE
-                    }
-
-                    // On a failed load the placeholder drawable replaces the image, so the page
-                    // never stays on the spinner.
-                    override fun onError(e: java.lang.Exception) {
-                        myImage.setImageResource(R.drawable.ic_no_data)
-                        progressBar.visibility = View.GONE
-                    }
-
-                })
+                loadPicture(myImage, progressBar)
             }
         }
 
@@ -67,6 +57,35 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * Carrega a imagem do brinde e, em caso de falha, permite tentar novamente com um toque
+     */
+    private fun loadPicture(myImage: ImageView, progressBar: ProgressBar) {
+        Picasso.get().load(gift.picture).into(myImage, object : Callback {
+
+            override fun onSuccess() {
+                progressBar.visibility = View.GONE
+            }
+
+            // On a failed load the placeholder drawable replaces the image, so the page
+            // never stays on the spinner. A tap on it starts one new attempt.
+            override fun onError(e: java.lang.Exception) {
+                myImage.setImageResource(R.drawable.ic_no_data)
+                progressBar.visibility = View.GONE
+
+                myImage.setOnClickListener {
+                    // setOnClickListener makes the view clickable even for null, so the flag
+                    // is reset after it.
+                    myImage.setOnClickListener(null)
+                    myImage.isClickable = false
+                    progressBar.visibility = View.VISIBLE
+                    loadPicture(myImage, progressBar)
+                }
+            }
+
+        })
+    }
+
     override fun getCount(): Int {
         // Fixed at one page, so the count check in instantiateItem always passes.
         return 1
